The edge metric in BrokenCreativeDetector fetches the neighbours of every inner pixel one at a time from the bitmap and works out the brightness of the same pixel again for each neighbour that needs it. On a full-screen creative that adds up to millions of single-pixel reads, although whole rows are already being read. Make the edge metric read each row of the image only once and compute each pixel's brightness only once. Scores, verdicts and the early stop must stay exactly as they are, and memory use must stay at a few rows, not a full copy.

The edge metric asks, for each inner pixel, whether its brightness differs enough from the pixels above and below it, or from those to its left and right. A pixel counts when the sum of the two differences in one direction exceeds `edgeThreshold`, which is 0.2. The score is the share of such pixels, and the scan returns 1.0 as soon as `matchCount` passes `maxCount`.

The weakness is in how the pixels are fetched. Each row is read into `pixels` with `getPixels`, but that buffer only serves the current pixel. The top and bottom neighbours come from `image.getPixel`, and so do the left and right neighbours, even though those two are already in `pixels`. A pixel without a vertical hit therefore costs four single-pixel reads, and a pixel with one costs two.

Brightness is recomputed along the way. `luma` runs on the current pixel and on every neighbour that is fetched, so in a flat area one visit converts five pixels. Seen from the other side, the same pixel is converted once for itself and again for each of its inner neighbours. `luma` is cheap, but `getPixel` is a checked call into the bitmap each time, and that probably dominates the scan.

A flat image of 1080 by 1920 shows the scale. It has 1078 × 1918 = 2,067,604 inner pixels and never gets a hit, so nothing stops it early. The present code makes 8,270,416 `getPixel` calls and 10,338,020 `luma` conversions on top of its 1918 row reads. With each row read once, the same image needs 1920 `getPixels` calls, no `getPixel` call, and 2,073,600 conversions. This also matters because a flat image is just what the detector looks for.

The obvious alternative is to load the whole bitmap into one array and index into it. That also removes the single-pixel reads, but it needs width times height ints, about 8 MB for the example above. The present code goes out of its way to work with arrays of one row, and I want to keep that property. A sliding set of rows gives the same access pattern at a tiny fraction of the memory.

Two brightness rows are enough, rather than three. `edgeMap` already carries the difference between a row and its bottom neighbour over to the next row, where it serves as the top difference. Once those differences are known, the brightness of the row above is no longer needed. I therefore keep `current` for the scored row and `below` for the next one, and the two arrays swap roles as the scan moves down.

The first scored row needs special treatment, because no earlier row has filled `edgeMap`. Today this is a `w == 1` test for every pixel. I move it to the start of the row: when `w` is 1, rows 0 and 1 are read and `edgeMap` is filled with their differences. After that, every pixel takes its top difference from `edgeMap` in the same way. I keep this step inside the row loop, so nothing is read from an image whose row range is empty.

Reading a row and converting it belong together, so they go into a small private helper next to `luma`. `getPixels` writes the packed colors into the array that it is given, and the helper then replaces each entry with its brightness in place. This avoids a separate scratch buffer. The metric ends up with two int rows and one float row, which is one int row more than today, or 4320 bytes at a width of 1080.

The horizontal part carries a value as well, but in a more awkward way. `rowDiff` is a `Float?` that holds the last right difference and is cleared after a vertical hit, because the horizontal check is skipped there. As a nullable number that is assigned for every pixel without a vertical hit, it is probably boxed each time. With the row in memory, I can compute the right difference for every column and pass it on as a plain `Float`, starting from the difference between columns 0 and 1.

This has a price that I accept. A pixel with a vertical hit now also computes its right difference, which the present code skips. On the other hand, the first pixel after such a hit no longer has to recompute its left difference. The cost becomes two `colorDistance` calls per inner pixel, whereas today it varies between one and four. I prefer the even cost, because the loop then has a single condition and no state to clear.

The results have to match exactly, so the order of arguments deserves a check. The carried value is the distance from the left pixel to the current one, while a fresh computation today goes from the current pixel to the left one. `colorDistance` squares each channel difference, so swapping its arguments changes only signs that disappear. The present code relies on the same symmetry whenever it reuses `rowDiff` or `edgeMap`. Brightness values still pass through `colorDistance` unchanged, and the sums are still compared with 0.2.

A small case makes this concrete. Take an image 4 wide and 3 high in which every row is black, red, red, black, so the brightness values are 0, 76, 76, 0. The vertical differences are zero. Call the distance between 76 and 0 `d`. Today column 1 gets `d` on the left and 0 on the right, and column 2 reuses 0 and adds `d`. Under the new loop `hDiff1` starts at `d`, `hDiff2` is 0, and then the pair is 0 and `d`. Both columns have the sum `d` either way, so both count or neither does.

The early stop stays where it is, after each pixel, with the same comparison against `maxCount` and the same score of 1.0. Because a pixel is still counted at most once, `matchCount` takes the same values in the same order as before. The one condition that I rely on is that nobody draws into the bitmap during the scan. The present code depends on that too, since it reads neighbours at different moments. The opening comment also has to say that this metric holds two rows at once.

A test should compare scores and verdicts with the present behaviour on a few small images: a flat one, one with only vertical stripes, one with only horizontal stripes, and one where a vertical hit is directly followed by a pixel that has only a horizontal edge. Images of 1 by 1, 2 by 5 and 3 by 3 cover the size limits. An image with different rows at the top and the bottom would reveal a wrong swap of the two arrays. A mocked bitmap could also confirm that every row is requested once and `getPixel` never.

@@ -2,9 +2,10 @@
  * Judges whether a bitmap looks broken, using one of three metrics chosen by type: brightness
  * spread (0), share of the most common color (1), or share of inner pixels on an edge (any other
  * value). Each branch reads the image one row at a time, compares a score with config.low, and
- * passes the score and verdict to logResult before returning them. The companion helpers give the
- * per-pixel brightness and channel distance used by the edge metric. The verdict is null only when
- * the edge metric has no inner pixels to score.
+ * passes the score and verdict to logResult before returning them. The edge metric compares
+ * neighbouring rows, so it keeps the brightness of two rows at once. The companion helpers give the
+ * brightness of one pixel or of a whole row, and the channel distance, all used by the edge metric.
+ * The verdict is null only when the edge metric has no inner pixels to score.
  */
 package app.analysis
 
@@ -41,6 +42,19 @@
          */
         fun luma(pixel: Int): Int {
             return (Color.red(pixel) * 0.299f + Color.green(pixel) * 0.587f + Color.blue(pixel) * 0.114f).toInt()
+        }
+
+        /**
+         * Fills rowLuma with the brightness of row y of the image; rowLuma must hold image.width
+         * entries.
+         */
+        private fun readLumaRow(image: Bitmap, y: Int, rowLuma: IntArray) {
+            // The packed colors land in rowLuma first and are then converted in place, so no
+            // separate pixel buffer is needed.
+            image.getPixels(rowLuma, 0, image.width, 0, y, image.width, 1)
+            for (x in rowLuma.indices) {
+                rowLuma[x] = luma(rowLuma[x])
+            }
         }
     }
 
@@ -159,7 +173,11 @@
                     null
                 } else run {
                     var matchCount = 0
-                    val pixels = IntArray(image.width)
+                    // Brightness of the scored row and of the row below it. The two arrays swap
+                    // roles from row to row, so each pixel is read and converted only once.
+                    var current = IntArray(image.width)
+                    var below = IntArray(image.width)
+                    // Differences between vertical neighbours, carried from one row to the next.
                     val edgeMap = FloatArray(image.width)
                     val size = count.toFloat()
                     val edgeThreshold = 0.2
@@ -168,37 +186,38 @@
                     // above the threshold, so the image is not broken.
                     val maxCount = threshold * size
                     for (w in rangeY) {
-                        // Holds the previous column's difference to its right neighbour, reused as
-                        // this column's left difference; null forces a fresh computation.
-                        var rowDiff: Float? = null
-                        image.getPixels(pixels, 0, image.width, 0, w, image.width, 1)
+                        if (w == 1) {
+                            // Row 0 is never scored; it only supplies the top differences of row 1.
+                            readLumaRow(image, 0, current)
+                            readLumaRow(image, 1, below)
+                            for (h in rangeX) {
+                                edgeMap[h] = colorDistance(below[h], current[h])
+                            }
+                        }
+                        // The row held in below is scored now. The row before it is no longer
+                        // needed, so its array takes the next row.
+                        val finished = current
+                        current = below
+                        below = finished
+                        readLumaRow(image, w + 1, below)
+                        // Holds the previous column's difference to its right neighbour, which is
+                        // this column's left difference; only the step from column 0 to column 1
+                        // has to be computed ahead of the loop.
+                        var hDiff1 = colorDistance(current[1], current[0])
                         for (h in rangeX) {
-                            val current = luma(pixels[h])
-                            val top = luma(image.getPixel(h, w - 1))
-                            val bottom = luma(image.getPixel(h, w + 1))
                             // edgeMap[h] keeps the previous row's difference to its bottom
-                            // neighbour, which is this row's top difference, so only row 1
-                            // computes it directly; this depends on rows being visited top to
-                            // bottom.
-                            val vDiff1 = if (w == 1) colorDistance(current, top) else edgeMap[h]
-                            val vDiff2 = colorDistance(current, bottom)
+                            // neighbour, which is this row's top difference; this depends on rows
+                            // being visited top to bottom.
+                            val vDiff1 = edgeMap[h]
+                            val vDiff2 = colorDistance(current[h], below[h])
                             edgeMap[h] = vDiff2
                             
-                            if (vDiff1 + vDiff2 > edgeThreshold) {
-                                // A vertical hit skips the horizontal check, so no right
-                                // difference is stored and rowDiff is cleared.
+                            val hDiff2 = colorDistance(current[h], current[h + 1])
+                            // A pixel counts once, even when it lies on an edge in both directions.
+                            if (vDiff1 + vDiff2 > edgeThreshold || hDiff1 + hDiff2 > edgeThreshold) {
                                 matchCount++
-                                rowDiff = null
-                            } else {
-                                val left = luma(image.getPixel(h - 1, w))
-                                val right = luma(image.getPixel(h + 1, w))
-                                val hDiff1 = rowDiff ?: colorDistance(current, left)
-                                val hDiff2 = colorDistance(current, right)
-                                rowDiff = hDiff2
-                                if (hDiff1 + hDiff2 > edgeThreshold) {
-                                    matchCount++
-                                }
-                            }
+                            }
+                            hDiff1 = hDiff2
                             if (matchCount > maxCount) {
                                 return@run 1.0f
                             }
